When the system cancels a permission request, for example because the permission prompt is interrupted, the result arrives with no grant values. Today that is treated like a refusal, so the user sees the camera, album or storage denial dialog without having refused anything. A cancelled request should show no denial dialog and run no action, so the user can simply try again.

handlePermissionResult receives the request code and the grantResults array from the activity's permission callback. It then switches on the code, 0 for camera, 1 for storage and 2 for media images. Each case calls PermissionUtils.verifyPermissions(grantResults) and runs the action on success. On failure it shows a dialog: showCameraPermissionDialog, showAlbumPermissionDialog or showStoragePermissionDialog. The platform uses an empty grantResults array to mean that the request was cancelled and nothing was decided. verifyPermissions probably reports an empty array as not granted, so every cancelled request falls into the else branch. The user is then told the permission was refused even though they never answered the prompt.

The cleanest fix is one check at the top of handlePermissionResult. When grantResults has length 0, it returns before the switch. That covers all three request codes at once and keeps the meaning of "cancelled" in one place, instead of adding a length check inside each case. I considered leaving it to the activity, but it already hands everything straight to handlePermissionResult, and this class is where results are turned into actions or dialogs. So the decision belongs here. I am not adding a null check: the platform passes an array, and a null would already fail today inside verifyPermissions.

With the guard in place, the three cases can share one verifyPermissions call. I compute a local granted flag after the guard and let each case branch on it. Each case still picks its own action and its own dialog exactly as before, and the pairing of code to action to dialog does not change. Codes outside 0 to 2 still match no case and are ignored. The comment inside the method and the class header comment both describe only the granted and denied outcomes, so both need a sentence about the cancelled case.

Three examples. With requestCode 0 and grantResults {}, the present lines call showCameraPermissionDialog. The new lines return without calling anything. With requestCode 1 and grantResults {0, -1}, where 0 is granted and -1 is denied, both versions show showAlbumPermissionDialog, because the array is not empty and not every entry is granted. With requestCode 2 and grantResults {0}, both versions call openGalleryFromPermission.

A test should cover all three codes with an empty array and check that neither the action nor the dialog is invoked. It should also cover a fully granted array and a partly denied array for each code, to confirm the existing mapping still holds. A final case with an unknown code and a non-empty array should confirm nothing runs. The three request methods are unchanged, since they only decide whether to act at once or ask the system.

@@ -4,7 +4,7 @@
  * media-images permission, depending on which request method is called. Each request method runs
  * its action at once when every permission in its set is already held, and otherwise asks the
  * system with a fixed request code. handlePermissionResult maps that same code back to the action,
- * or on denial to a dialog.
+ * or on denial to a dialog. A cancelled request, reported with no results, leads to neither.
  */
 package com.ixvovo.mmrmmember;
 
@@ -22,25 +22,32 @@
 
     // Request codes: 0 camera, 1 storage, 2 media images
     static void handlePermissionResult(MemberHomeActivity activity, int requestCode, int[] grantResults) {
+        // An empty result array means the system cancelled the request, for example because the
+        // prompt was interrupted, not that the user denied it. Nothing was decided, so neither the
+        // action nor a denial dialog is shown; the user can simply try the action again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Codes outside 0 to 2 match no case and are ignored. Each case runs its action only when
         // verifyPermissions finds every result granted.
+        boolean granted = PermissionUtils.verifyPermissions(grantResults);
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults))
+                if (granted)
                     activity.takePhoto();
                  else
                     activity.showCameraPermissionDialog();
 
                 break;
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults))
+                if (granted)
                     activity.openGalleryWithStoragePermission();
                  else
                     activity.showAlbumPermissionDialog();
 
                 break;
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults))
+                if (granted)
                     activity.openGalleryFromPermission();
                 else
                     activity.showStoragePermissionDialog();
